The doctor profile screen always shows every field, even when the server leaves it empty. A doctor with no introduction or speciality gets a blank gap where the text would be. A title or department made only of spaces counts as present, so the title line can read "Chief |    " with a dangling separator. I would like empty or whitespace-only fields to be hidden rather than shown blank, and the title line to treat blank parts as missing. This matters because many doctor records are only partly filled in, and the screen should not look broken for them.

Today `showDoctor` copies each field of the `Doctor` straight into its view with `setText`. That covers `name`, the combined title line, `hospital`, `specialty` and `description`. Nothing checks whether a value is empty. When the server sends null or an empty string, the view stays visible with no text. In a profile layout the view probably keeps its margins and padding, so an incomplete record shows odd empty gaps. This is most likely for the introduction and speciality, which doctors often leave unfilled.

The title line has a related flaw. It uses `TextUtils.isEmpty`, which only catches null and the zero-length string. A title of "Chief" with a department of "   " passes both checks. The text view then gets "Chief |    ": a separator followed by nothing visible. If both title and department are empty, the code falls through to the department as given. With a null department, `tvTitle` becomes an empty but still visible row.

So I want one rule for the whole screen. A field that is null, empty or only whitespace counts as absent. An absent field hides its view. A present field shows its text and makes sure the view is visible. The title line follows the same notion of blank when it decides whether to join title and department.

I plan to add two small private static helpers next to `showDoctor`. `isBlank` returns true for null or for text whose `trim()` is empty, using `TextUtils.isEmpty`, which the file already relies on. `setTextOrHide` takes a `TextView` and a string. For blank text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The explicit `VISIBLE` matters: if `onNext` ever delivers a second, fuller record, views hidden by the first pass come back. The method must not leave earlier state behind. The helper needs an import of `android.widget.TextView`. I assume the bound fields `tvName`, `tvTitle`, `tvHospital`, `tvSpeciality` and `tvIntroduction` are `TextView`s or subclasses, which their existing `setText` calls suggest. That assumption still has to be checked against the layout.

I considered trimming the displayed text as well, but I will not. The introduction may deliberately start with spaces as indentation, and changing what a filled-in field displays is outside this request. The trim is used only to decide blankness; non-blank text is shown exactly as it arrives. I also considered a placeholder such as a dash instead of hiding. That would need a new string resource, and it still leaves a row that says nothing useful. Hiding is the smaller change and reads better for long fields like the introduction.

The title logic keeps its shape and only swaps `TextUtils.isEmpty` for `isBlank` in both checks. Some examples:
- Title "Chief", department "Nephrology": still "Chief | Nephrology".
- Title "Chief", department "   ": now just "Chief" instead of "Chief |    ".
- Title "   ", department "Nephrology": now "Nephrology" instead of "    | Nephrology".
- Both null: today `tvTitle` is visible and empty; now `setTextOrHide` receives the null department and hides it.

For the other fields, a null `description` now hides `tvIntroduction` instead of leaving it blank, and "Renal Hospital" shows as before.

The avatar still goes through `ImageLoader.loadCircleUrl` unchanged. How the loader treats an empty URL is its own concern. One open question is whether the layout puts a separate label view, such as a heading for speciality, next to each value view. If so, hiding only the value would leave the label orphaned. The layout probably needs checking for that, and the label may need to move into the same view or get its own hide call later. The name goes through the same helper for consistency, although in practice it is probably always present.

The header comment of the class says `showDoctor` fills the views. The Javadoc on `showDoctor` describes the title line only in terms of set and unset parts. Both will be reworded so they mention hiding blank fields and treating whitespace as empty; otherwise they would no longer describe the behaviour accurately. Nothing about how the screen is started or what is requested changes: `start`, the `doctorId` extra and the `findDoctor` call stay as they are. Callers that open the screen with an int id, from the message centre or the team profile test, behave as before.

A test should build the activity with a stubbed `findDoctor` result. It should cover a full record, checking that every view is visible and text matches, and a record with null `description`, empty `specialty` and whitespace-only `department` alongside a real `title`. The second case should find `tvIntroduction` and `tvSpeciality` at `View.GONE`, and `tvTitle` showing just the title with no separator. A third case with both title and department missing should find `tvTitle` hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile fetched by id. start puts the id into the intent; onCreate reads it
  * along with the current account, then asks findDoctor for the record using the access token and
- * the id as a string. showDoctor fills the views when the result arrives, and the back view closes
+ * the id as a string. showDoctor fills the views when the result arrives, hiding any field that is
+ * empty or only whitespace so incomplete records leave no blank rows, and the back view closes
  * the screen.
  */
 package com.sellarel.doctor.team.member;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellarel.ImageLoader;
 import com.sellarel.base.BaseActivity;
@@ -65,23 +67,46 @@
 
     /**
      * Builds the title line from title and department: "Chief | Nephrology" when both are set, the
-     * title alone when only it is set, otherwise the department as given.
+     * title alone when only it is set, otherwise the department as given. A part made only of
+     * whitespace counts as not set. Every field that ends up empty or blank, the title line
+     * included, has its view hidden instead of shown without text.
      */
     private void showDoctor(Doctor doctor) {
         ImageLoader.loadCircleUrl(doctor.avatar, binding.ivAvatar);
-        binding.tvName.setText(doctor.name);
+        setTextOrHide(binding.tvName, doctor.name);
         String header = doctor.title;
         String department = doctor.department;
-        if (!TextUtils.isEmpty(header)) {
-            if (!TextUtils.isEmpty(department)) {
+        if (!isBlank(header)) {
+            if (!isBlank(department)) {
                 department = header + " | " + department;
             } else {
                 department = header;
             }
         }
-        binding.tvTitle.setText(department);
-        binding.tvHospital.setText(doctor.hospital);
-        binding.tvSpeciality.setText(doctor.specialty);
-        binding.tvIntroduction.setText(doctor.description);
+        setTextOrHide(binding.tvTitle, department);
+        setTextOrHide(binding.tvHospital, doctor.hospital);
+        setTextOrHide(binding.tvSpeciality, doctor.specialty);
+        setTextOrHide(binding.tvIntroduction, doctor.description);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the text unchanged in the view and makes the view visible, or clears and hides the
+     * view when the text is blank.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
